When a project asks for several important files to be opened, one file that cannot be opened stops every file after it from opening. If no workbench window happens to be active at that moment, none of them open, even though a window is there to show them. Every file that can be opened should open, regardless of the others and of where the focus is.

openImportantFiles queues a Runnable on the UI thread, and that Runnable has a single try around the whole loop over filesToOpen. The catch takes any Exception and ignores it, so the first failure ends the loop and nothing tells the user that the remaining files were dropped. The page is also looked up inside the call to IDE.openEditor, through getActiveWorkbenchWindow().getActivePage(). That lookup can fail for a reason unrelated to any file: getActiveWorkbenchWindow() may return null, and the resulting NullPointerException lands in the same catch.

The second failure is the more likely one in practice. ProjectStateListener is what calls this method, so it probably runs in response to a project changing state rather than a click in the window. By the time the queued Runnable executes, the user may well have moved to another application or have a dialog in front. The workbench still has a window that could show the editors, so giving up is the wrong answer.

Take three files a, b and c, where opening b throws a PartInitException. Today a opens, b fails, and c is never tried. With the try moved inside the loop, a and c both open and only b is missing. Now take two healthy files and no active window, with one workbench window open in the background. Today the first iteration throws before any editor is opened, so the count is zero. With a fallback to the existing windows, both files open in that background window.

Moving the try alone would not be enough, because with no active window every iteration would fail in the same way. I therefore want a small private helper that returns the active window's page when there is an active window, and otherwise the first non-null page among getWorkbenchWindows(). Retrying later until a window becomes active is another option, but it needs a stop condition and would open editors at a surprising moment. I call the helper inside the per-file try, in the same position as today's lookup. If the workbench is unavailable, or no page exists at all, the exception is still swallowed as it is now instead of escaping from the asyncExec Runnable. A null page makes IDE.openEditor throw an IllegalArgumentException, which the catch also covers. I keep the catch silent, since reporting failures is a separate question. The comment above asyncExec describes the old behaviour and has to change too.

The normal case keeps its result: with an active window the helper returns the same page as before, and files open in the iteration order of the set. Tests should pin down two things: a failing file in the middle of the set leaves the later ones open, and files still open when getActiveWorkbenchWindow() gives null but a window exists. A third check, with no windows at all, should confirm that nothing opens and no exception reaches the event loop.

@@ -108,18 +108,17 @@
             return;
         }
 
-        // The files are opened later on the UI thread. One try wraps the whole loop, so an
-        // exception on one file, including a missing active window, skips the files after it.
+        // The files are opened later on the UI thread. Each file has its own try, so a file that
+        // cannot be opened does not keep the files after it from opening.
         Display.getDefault().asyncExec(new Runnable() {
             @Override
             public void run() {
-                try {
-                    for (IFile fileToOpen : filesToOpen) {
-                        IDE.openEditor(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(), //
-                                fileToOpen);
-                    }
-                } catch (Exception ex) {
-                    // ignore
+                for (IFile fileToOpen : filesToOpen) {
+                    try {
+                        IDE.openEditor(findEditorPage(), fileToOpen);
+                    } catch (Exception ex) {
+                        // ignore
+                    }
                 }
             }
         });
@@ -514,6 +513,27 @@
     }
 
     /**
+     * Finds the page to open editors in. Without an active window, the first page of the existing windows is used.
+     *
+     * @return Page found. Can be {@code null}.
+     */
+    private static IWorkbenchPage findEditorPage() {
+        IWorkbenchWindow activeWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        if (activeWindow != null) {
+            return activeWindow.getActivePage();
+        }
+
+        for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+            IWorkbenchPage page = window.getActivePage();
+            if (page != null) {
+                return page;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Equality treats this constant and any input whose class name ends with
      * "ResourceExplorerEditorInput" as the same input. This lets openEditor match a Resource
      * Explorer editor that was opened with a different input object.
